When the Remote Config backend throttles a fetch, the app gives up on it. The failure says when fetching is allowed again, but nothing uses that time, so the user keeps old config values until some other code asks for a fetch.

A throttled fetch should be repeated automatically once the throttle has ended, at most twice per requested fetch, and only if the wait is 15 minutes or less. A new fetch request should replace a repeat that is still waiting. A repeat that succeeds should be handled like any other successful fetch, and other failures should behave as they do today.

`fetchConfig()` reads `cacheDataManager.fetchIntervalSeconds`, starts `remoteConfig.fetch(cacheExpiration)` and attaches one success listener and one failure listener. Every failure goes to `RemoteConfigFailureListener`, which is given only the config type and has no reference to the manager. It therefore cannot start another fetch, and nothing in `fetchConfig()` itself does so either. After a failure, the next attempt happens only when some caller asks for one.

For most failures that is reasonable, because the manager cannot know when a lost connection will come back. Throttling is different. The Firebase library reports it as `FirebaseRemoteConfigFetchThrottledException`, and its `throttleEndTimeMillis` gives the wall-clock time at which fetching is allowed again. The manager receives that information today and drops it, so one throttled fetch at app start can leave a whole session on old values.

I handle this in the manager, since that is where the fetch is started and where the interval is read. I could pass a callback into `RemoteConfigFailureListener`, but that class is also useful for failures that have nothing to do with fetching, and scheduling work is a separate concern from reporting an error. A second failure listener on the fetch task keeps the two apart: the existing listener still receives the same exception, and the new one only decides whether to schedule another fetch. A general retry with a fixed backoff for every failure is also possible, but it would guess at delays and repeat requests that may never succeed, whereas here the backend has named the time.

The body of `fetchConfig()` moves into a private `startFetch(retriesLeft)`. The public method clears any waiting repeat and then calls `startFetch(MAX_THROTTLED_RETRIES)`, which allows two repeats. I pass the remaining number as a parameter instead of keeping a counter in a field. Each requested fetch then carries its own budget, there is nothing to reset, and a `fetchConfig()` call from a background thread cannot race with a counter being changed on the main thread.

Take a fetch that fails with a throttle ending 120,000 ms from now. Under the present code the failure listener is called and no further fetch follows. Under the new code `waitMillis` is 120,000, which is below the limit of 900,000, so a follow-up is posted with a delay of 121,000 ms and runs as `startFetch(1)`. If that one is throttled too, one more follows as `startFetch(0)`, and a third throttle finds `retriesLeft` at 0 and schedules nothing. If the throttle instead ends an hour from now, `waitMillis` is 3,600,000 and no follow-up is posted, so the outcome is the same as today.

The 15-minute limit exists because a delayed message lives only as long as the process. Holding one for hours would rarely pay off, and config that changes long after the request is harder to reason about. The extra 1,000 ms is there because the handler measures its delay on the uptime clock while the throttle end is a wall-clock time. A follow-up that fires a few milliseconds early would be refused and would waste one of the two repeats. If the end time has already passed when the failure arrives, the difference is negative, so I raise it to zero and the follow-up runs after 1,000 ms.

Two requested fetches can overlap, and both can fail with a throttle. `retryIfThrottled` clears the handler before it posts, so at most one follow-up is waiting at any time. The handler is private to the manager and used for nothing else, which makes `removeCallbacksAndMessages(null)` safe. An older fetch that fails after a newer one has started can still schedule a follow-up. That costs at most a few extra calls, and each of them still passes the configured minimum interval to `fetch`.

Activation needs no new rule. A follow-up attaches the same `RemoteConfigSuccessListener(this, 1)`, and `autoActivate` is documented as being read when a fetch succeeds. If `disableConfigActivation()` is called while a follow-up is waiting, the fetch still runs but the automatic activation is skipped. With activation left on, values can now change some minutes after the request, which is what a late success already means today. The interval is also read again for each follow-up, so a changed `fetchIntervalSeconds` takes effect.

The constructor keeps its three parameters, so the dependency injection factory that builds the manager compiles as before, and so does `RemoteConfigActivatedListener`, which takes the manager as an argument. The one new demand is on the environment, because creating the manager now needs the main looper. Local unit tests that construct it directly would probably need Robolectric or a mocked `Looper`, and that still has to be checked.

Tests should use a mocked `FirebaseRemoteConfig` and a controllable main looper. They should pin down that a throttle of 120,000 ms leads to a second `fetch` only after the delay has passed, that three throttles in a row produce exactly three `fetch` calls, and that a throttle of more than 900,000 ms or an exception of another type produces just one. One more case should call `fetchConfig()` while a follow-up is waiting and check that the old follow-up never runs.

@@ -1,7 +1,10 @@
 package velbeno.skyapps.config.remote
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import org.json.JSONException
 import velbeno.skyapps.config.R
 import velbeno.skyapps.core.data.analytics.crashlytics.FirebaseCrashlyticsLogger
@@ -27,6 +30,12 @@
      */
     var autoActivate: Boolean = true
 
+    /**
+     * Holds the follow-up of a throttled fetch until the throttle ends. Used for nothing else, so
+     * clearing it drops only that follow-up.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Puts the bundled XML defaults into the defaults cache; once they are stored, the mode 0
         // success listener activates them.
@@ -35,13 +44,23 @@
             .addOnFailureListener(RemoteConfigFailureListener(RemoteConfigLogger.ConfigType.DEFAULT))
     }
 
+    /**
+     * Fetches the config from the remote provider. A throttled fetch is repeated after the throttle
+     * ends, see [retryIfThrottled]. A new call replaces a repeat that is still waiting.
+     */
     override fun fetchConfig() {
+        retryHandler.removeCallbacksAndMessages(null)
+        startFetch(MAX_THROTTLED_RETRIES)
+    }
+
+    private fun startFetch(retriesLeft: Int) {
         // Passed as the minimum fetch interval in seconds; 0 sends every fetch to the server.
         val cacheExpiration = cacheDataManager.fetchIntervalSeconds
 
         remoteConfig.fetch(cacheExpiration)
             .addOnSuccessListener(RemoteConfigSuccessListener(this, 1))
             .addOnFailureListener(RemoteConfigFailureListener(RemoteConfigLogger.ConfigType.REMOTE))
+            .addOnFailureListener { ex -> retryIfThrottled(ex, retriesLeft) }
     }
 
     override fun fetchRemoteConfigTestDefaults() {
@@ -57,8 +76,41 @@
         autoActivate = false
     }
 
+    /**
+     * Schedules another fetch for the moment the backend accepts requests again. Does nothing for
+     * other failures, when no retries are left, or when the throttle lasts longer than
+     * [MAX_THROTTLE_WAIT_MILLIS].
+     */
+    private fun retryIfThrottled(ex: Exception, retriesLeft: Int) {
+        if (ex !is FirebaseRemoteConfigFetchThrottledException || retriesLeft <= 0) {
+            return
+        }
+
+        // The end time is a wall-clock timestamp and may already have passed.
+        val waitMillis = (ex.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        if (waitMillis > MAX_THROTTLE_WAIT_MILLIS) {
+            return
+        }
+
+        // Overlapping fetches can all be throttled; one follow-up is enough for them.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { startFetch(retriesLeft - 1) },
+            waitMillis + THROTTLE_MARGIN_MILLIS,
+        )
+    }
+
     companion object {
         private const val TAG = "FirebaseRemoteConfig"
+
+        /** Follow-up fetches allowed for each [fetchConfig] call. */
+        private const val MAX_THROTTLED_RETRIES = 2
+
+        /** Longest throttle that is waited out, 15 minutes. */
+        private const val MAX_THROTTLE_WAIT_MILLIS = 15 * 60 * 1000L
+
+        /** Keeps a follow-up from running just before the throttle ends. */
+        private const val THROTTLE_MARGIN_MILLIS = 1000L
     }
     /**
      * Called when remote config calling is failed.
